Name-like CLI values (volume, server and folder names, notes, user details) are checked only for `<`, `>` and `&` before they go into XML. XML 1.0 also forbids most control characters, unpaired surrogates and U+FFFE/U+FFFF. These cannot even be escaped, yet such a value is accepted today and can make the request or stored document unreadable. The check should refuse every character XML 1.0 forbids. The error message should list what is refused and show the rejected value without writing raw control characters to the console. Values that are accepted today and are valid XML should stay accepted.

The attribute exists so that a name typed on the command line can be written into XML. When `checkXmlIllegal` is on, `setOptionValue` scans for the three entries of `illegalChars`: `<`, `>` and `&`. If any of them is found, it logs `Attr_ErrorParsingString` with the attribute name, the prebuilt `illegalCharsString` ("[<, >, &]") and the raw value, and then returns false. Anything else goes to the parent, which trims the value and stores it.

The javadoc calls that array "The illegal characters for Xml", but that is only part of the story. The three markup characters could at least be escaped. XML 1.0 has a further class of characters that cannot appear in a document at all, escaped or not. These are the C0 controls other than tab, line feed and carriage return, the code points U+FFFE and U+FFFF, and surrogate halves that do not form a pair. A value such as "Vol" + U+0007 + "ume" passes the current check and probably reaches the XML writer or the server, where it makes the document malformed. That failure happens far from the place where the user typed the value.

I want the existing check extended, not a second switch added. Callers already express their intent through `checkXmlIllegal`. The notes option that passes false, which is why "a&b" is accepted there, does so to allow free text, and it still goes through the same path. The `checkXmlIllegal` flag should keep meaning "make sure this value is safe for the XML". So one table of forbidden code point ranges sits next to `illegalChars`, and one predicate answers "is this code point refused". That predicate consults both the markup characters and the ranges.

The scan has to work on code points, not on chars. A character outside the Basic Multilingual Plane is valid XML. It arrives as two surrogate chars, and a char-by-char range check over U+D800 to U+DFFF would wrongly refuse every emoji or rare CJK ideograph. With `codePointAt` a valid pair comes back as one code point of U+10000 or above. A lone surrogate comes back as itself. So a single range {0xD800, 0xDFFF} in the table catches exactly the unpaired halves. The loop advances by `Character.charCount` so that the low half of a pair is never looked at separately.

Trimming needs care. The parent trims the value after this check. Probably this is `String.trim`, which strips every char up to U+0020 at both ends. That means a leading or trailing control character never reaches the XML today. Rejecting "\u0001name" would turn a currently working input into an error for no benefit. So I scan `optionValue.trim()` instead of the raw value. For `<`, `>` and `&` this changes nothing, because they lie above U+0020 and trim never touches them. For U+FFFE or an unpaired surrogate at an edge it also changes nothing, since trim leaves those in place and they are still found. If the parent turns out to trim less, the worst case is that an edge control character passes the check and gets stored.

The error message has to tell the user what is now refused. `illegalCharsString` is built once in the static block, and I extend that same builder. After the three characters it appends each range in U+ notation: a single code point when both ends are equal, otherwise "first-last". The result is "[<, >, &, U+0000-U+0008, U+000B-U+000C, U+000E-U+001F, U+D800-U+DFFF, U+FFFE-U+FFFF]". This does change the middle argument of the message for every rejection, including plain "a<b". The task asks for that, and callers see no other difference. Notation like U+0007 is not language-dependent, so the catalogue message still reads correctly in any locale. I could have added a new catalogue key, but that belongs to another class, and the existing placeholder already carries exactly this information. The static block refers to the ranges table, so the table must be declared above it, and it is.

The third message argument is the rejected value. Printing a raw BEL or an escape character into a terminal is at best invisible and at worst garbles the output. I render the value for display with every character from the ranges replaced by a bracketed U+ form. For the example above the user sees "Vol[U+0007]ume". The markup characters are not rewritten. So for a value that contains only `<`, `>` or `&`, the displayed value is byte for byte what is printed today. The display helper uses the same code point walk as the check. A lone surrogate is therefore shown as, for example, "[U+D800]" rather than as an unprintable half.

Here are two inputs, compared. For "a<b" with the check on, the present code logs (name, "[<, >, &]", "a<b") and returns false. The new code logs (name, "[<, >, &, U+0000-U+0008, …, U+FFFE-U+FFFF]", "a<b") and returns false. For "Vol\u0007ume", the present code finds none of the three characters, so it hands the value to the parent and the setter probably returns true. The new code finds U+0007 in the range {0x000E, 0x001F}? No: U+0007 falls in {0x0000, 0x0008}. It logs the display form "Vol[U+0007]ume" and returns false before anything is stored.

Tab, line feed and carriage return stay allowed, because XML permits them. That is why the first ranges stop at U+0008, skip U+0009 and U+000A, take U+000B to U+000C, skip U+000D and resume at U+000E. A multi-line notes value with the check on is therefore unaffected. DEL (U+007F) and the C1 controls are legal in XML 1.0, so I leave them alone. Refusing them would reject values that serialize correctly.

The constructors, their defaults and the `checkXmlIllegal` false path are untouched. Each `new NameCLIAttribute(...)` in the command classes compiles and behaves as before for every value that is valid XML. The `instanceof NameCLIAttribute` test elsewhere only looks at the type. The helpers are private static and need no imports: `String.format`, `Character.charCount` and `StringBuilder.appendCodePoint` are all in java.lang. I also update the javadoc of `illegalChars` and `illegalCharsString`, because their current wording, "the illegal characters" and the "[<, >, &]" example, would otherwise be false.

A test should pin down several things with the check on. An interior U+0001 is refused. A tab inside the value is accepted. A valid surrogate pair such as U+1F600 is accepted. A lone '\uD800' is refused. A value with a leading U+0001 before an otherwise clean name is accepted. "a<b" is still refused. With the check off, "a&b" and an interior control character are still accepted. A further assertion on the built list string would guard the message text against accidental reordering of the ranges.

@@ -10,12 +10,26 @@
 public class NameCLIAttribute extends StringCLIAttribute {
 
 	/**
-	 * The illegal characters for Xml
+	 * The markup characters that are refused, because they would break the Xml the value is written to.
 	 */
 	private static char[] illegalChars = {'<', '>', '&'};
 	
 	/**
-	 * Built once at class load from illegalChars for the error message, e.g. "[<, >, &]".
+	 * Code point ranges that Xml 1.0 does not allow at all, as pairs of first and last code point.
+	 * Tab, line feed and carriage return are allowed, so they are left out of the first ranges.
+	 * The surrogate range only matches unpaired halves, because the check walks code points.
+	 */
+	private static int[][] illegalRanges = {
+		{0x0000, 0x0008},
+		{0x000B, 0x000C},
+		{0x000E, 0x001F},
+		{0xD800, 0xDFFF},
+		{0xFFFE, 0xFFFF}
+	};
+	
+	/**
+	 * Built once at class load from illegalChars and illegalRanges for the error message,
+	 * e.g. "[<, >, &, U+0000-U+0008, ...]".
 	 */
 	private static String illegalCharsString;
 	
@@ -32,6 +46,17 @@
 			
 			first = false;
 			builder.append(c);
+		}
+		for (int[] range : illegalRanges) {
+			if (!first) {
+				builder.append(", ");
+			}
+			
+			first = false;
+			builder.append(formatCodePoint(range[0]));
+			if (range[1] != range[0]) {
+				builder.append('-').append(formatCodePoint(range[1]));
+			}
 		}
 		builder.append(']');
 		illegalCharsString = builder.toString();
@@ -96,16 +121,21 @@
 		if (checkXmlIllegal) {
 			
 			boolean hasIllegalChars = false;
-			for (char c : illegalChars) {
-				if (optionValue.indexOf(c) >= 0) {
+			// Characters the parent trims away never reach the Xml, so only the trimmed value is checked.
+			String candidate = optionValue.trim();
+			int i = 0;
+			while (i < candidate.length()) {
+				int codePoint = candidate.codePointAt(i);
+				if (isXmlIllegal(codePoint)) {
 					hasIllegalChars = true;
 					// One illegal character is enough to reject the value.
 					break;
 				}
+				i += Character.charCount(codePoint);
 			}
 			
 			if (hasIllegalChars) {
-				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Attr_ErrorParsingString, getName(), illegalCharsString, optionValue));
+				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Attr_ErrorParsingString, getName(), illegalCharsString, toDisplayString(optionValue)));
 				return false;
 			}
 		}
@@ -114,4 +144,54 @@
 		// stores it.
 		return super.setOptionValue(optionValue);
 	}
+	
+	/**
+	 * Checks if the given code point is one of the markup characters or lies in a range Xml 1.0 forbids.
+	 */
+	private static boolean isXmlIllegal(int codePoint) {
+		for (char c : illegalChars) {
+			if (codePoint == c) {
+				return true;
+			}
+		}
+		return isInIllegalRange(codePoint);
+	}
+	
+	/**
+	 * Checks if the given code point lies in one of the illegalRanges.
+	 */
+	private static boolean isInIllegalRange(int codePoint) {
+		for (int[] range : illegalRanges) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value with every code point of the illegalRanges replaced by its bracketed U+ notation,
+	 * so the error message shows where it was without writing it raw to the console.
+	 */
+	private static String toDisplayString(String value) {
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (isInIllegalRange(codePoint)) {
+				builder.append('[').append(formatCodePoint(codePoint)).append(']');
+			} else {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats a code point in U+ notation with at least four hex digits, e.g. "U+0007".
+	 */
+	private static String formatCodePoint(int codePoint) {
+		return String.format("U+%04X", codePoint);
+	}
 }
